The remark editor shows a counter like 37/100, but nothing stops anyone from typing past 100: the counter simply reads 101/100, 150/100 and so on, and the whole text is sent anyway. Typing or pasting beyond the limit should be refused, with a short message saying why. An existing remark that is already longer should still open in full and must not be cut.

Right now MAX_LENGTH only feeds the counter text. Its own comment says it is used only for the counter. The TextWatcher writes s.length() + "/" + MAX_LENGTH, as does the counter line at the end of initLayout, and nothing else looks at the limit. The EditText takes any amount of input, and onClick trims whatever is there and sends it. With 100 characters already in the editor, one more keystroke is accepted and the counter shows 101/100. Pasting 30 characters into a 90-character remark gives 120/100. The counter implies a rule that the screen never enforces.

The usual Android tool for this is InputFilter.LengthFilter(MAX_LENGTH). I subclass it anonymously so I can show a toast through ToastUtils, which the file already uses, whenever input is refused or cut short. Placement matters. setText runs through the filters, so installing the filter before the preset text would silently shorten a stored remark longer than 100, and saving would then lose its tail. I therefore install the filter at the end of initLayout, after the text, the selection and the counter are set. The other option would be to check the length in onClick and refuse to save. That lets the user type freely and only objects at the end, and it could block resaving a legacy remark, so I prefer refusing the input as it arrives.

Some edge cases need care. LengthFilter returns null when it accepts the input unchanged. It returns "" or a shorter subsequence when it drops input, and it also returns "" for a deletion while the text is over the limit. Its keep value, mMax minus the length that remains, is then not positive. A plain "result != null" check would therefore toast on every backspace in an over-long legacy remark. So I toast only when result is non-null and end > start, meaning something was actually being inserted. setFilters replaces any filters already on the view. The layout probably sets none, but that is worth checking. Also the MAX_LENGTH comment becomes false and has to say that the constant now caps input as well. The imports for InputFilter and Spanned are new.

Some examples. With 100 characters in the editor, typing one more is accepted today and shows 101/100. Afterwards the character is refused, the toast "备注最多100字" appears, and the counter stays at 100/100. Pasting 30 characters into 90 gives 120/100 today. Afterwards only the first 10 are kept, giving 100/100, and the toast shows. A stored remark of 120 characters still opens as 120/100 both today and afterwards. New typing is refused, but backspacing down to 99 works with no toast. The save path is unchanged: the trimmed text is still sent as before.

A test should check these cases. Insertion at the limit is refused with a toast. A paste is truncated to fill up to the limit. A preset remark over the limit is kept whole. Deleting in an over-long remark produces no toast. Normal editing below the limit neither changes the text nor shows a toast.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +32,8 @@
     /** The result code MemberDetailActivity reads the saved remark under. */
     public static final int RESULT_REMARKS = 2;
     /**
-     * Used only to build the counter text: 37 characters show as 37/100.
+     * Builds the counter text (37 characters show as 37/100) and caps what can be typed or pasted
+     * into the editor. A preset remark that is already longer is kept whole.
      */
     private static final int MAX_LENGTH = 100;
 
@@ -75,6 +78,21 @@
         // Puts the cursor after the preset text so that typing appends.
         mRemarks.setSelection(mRemarks.getText().length());
         mRemarkSize.setText(mRemarks.getText().length() + "/" + MAX_LENGTH);
+        // Installed only after the preset text is in, so a stored remark longer than MAX_LENGTH is
+        // shown whole instead of being cut; from here on, input past the limit is refused.
+        mRemarks.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // Only when something was being inserted, so deleting from an over-long remark
+                // stays quiet.
+                if (result != null && end > start) {
+                    ToastUtils.showShortToast("备注最多" + MAX_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
     }
 
     @Override
